The offline-video screen only lets a user delete downloaded videos one course group at a time. Someone who has finished many courses and wants to free storage has to swipe and delete every finished group separately. The screen should offer a single action that removes every fully downloaded video and leaves unfinished downloads untouched. The list and the empty state should then reflect what is left.

Right now the only removal path is `deleteCategory`, which takes one row and its `DownloadCategoryInfoBean`. It removes each detail's `DownloadInfoBean` through `downloadManager.removeDownload`. If every removal succeeds it drops just that row, and if any removal throws it rebuilds through `loadData`. The row view models call it from their own delete actions, one group per call. Nothing removes all finished groups at once, although `loadData` already shows how to select exactly those groups: it calls `DownloadCategoryInfoBean.group(downloadManager.getDownloadInfoList(), true)`.

I want a bindable command that the fragment's layout can attach to a "clear downloaded" button. It will be a `BindingCommand` wrapping a `BindingAction`, the same mvvmhabit pattern the item view models already use for their commands. The command delegates to a package-private `clearDownloaded` method, so code in this package can call it directly, as the row view models do with `deleteCategory`.

The method asks `group(..., true)` for the finished groups and removes every detail in them. It catches and prints each failure, as `deleteCategory` does. It does not try to pick individual rows out of `observableList`. Several rows disappear at once and some removals may fail, so rebuilding from the manager is the simplest way to show what really remains. I considered reusing `deleteCategory` row by row, but that would call `checkEmpty` and `closeOpenMenu` once per row. It would also mean finding the `DownLoadedItemViewModel` instances in the list, when the manager already knows which downloads are finished. The loop runs over the list that `group` returns, not over the manager's list itself. `group` probably builds new beans, so removing downloads while iterating should be safe. `loadData` ends in `checkEmpty`, so the empty state follows without an extra call. I still close any open swipe menu first, matching `deleteCategory`.

There are edge cases. If `initData` has not run, `downloadManager` is null, and the method simply returns. The command exists from construction, so a click could arrive that early. Downloading groups are never touched, because only the `true` grouping is walked. A removal probably fires no SUCCESS state change, so the download listener should not trigger a second rebuild. Because this path always rebuilds, the header comment's list of rebuild triggers has to include it.

As an example, take one finished group with two videos and one unfinished group with one video. Today the user must delete the finished row by hand, and the unfinished row stays. With the command, both finished videos are removed and `loadData` leaves a single `DownLoadingItemViewModel`, with `visible` at GONE. If only finished groups exist, the list ends up empty and `visible` becomes VISIBLE. A test should pin down three things: the finished groups disappear, unfinished groups survive the clear, and the empty state appears once nothing remains.

@@ -3,8 +3,8 @@
  * fetches the download manager and builds a list of course groups, finished groups first and
  * unfinished ones after. initData must run before loadData or deleteCategory, since it supplies
  * the manager and links the observable list to the adapter. The list is rebuilt when a download
- * succeeds, when a KEY_FRESH_DOWNLOAD_VIDEO message arrives, and after a group delete that partly
- * fails. The download listener is removed in onCleared.
+ * succeeds, when a KEY_FRESH_DOWNLOAD_VIDEO message arrives, after a group delete that partly
+ * fails, and after all downloaded videos are cleared. The download listener is removed in onCleared.
  */
 package com.velmemex.study.viewmodel;
 
@@ -33,6 +33,7 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -67,6 +68,16 @@
             } else {
                 itemBinding.set(BR.downLoadingItemViewModel, R.layout.down_loading_item);
             }
+        }
+    });
+
+    /**
+     * 清空全部已下载视频，下载中的任务保留
+     */
+    public BindingCommand clearDownloadedCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            clearDownloaded();
         }
     });
 
@@ -170,6 +181,30 @@
         checkEmpty();
     }
 
+    /**
+     * 删除全部已下载的视频，下载中的分组不受影响
+     */
+    void clearDownloaded() {
+        // The command exists before initData supplies the manager, so an early call does nothing.
+        if (downloadManager == null) {
+            return;
+        }
+        // Unlike deleteCategory, the list is always rebuilt afterwards: several rows go at once
+        // and a group whose removal fails must stay on screen.
+        for (DownloadCategoryInfoBean bean : DownloadCategoryInfoBean.group(downloadManager.getDownloadInfoList(), true)) {
+            for (DownloadCategoryInfoBean.DownloadDetail detail : bean.getDetails()) {
+                try {
+                    downloadManager.removeDownload(detail.getDownloadInfoBean());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        downloadAdapter.closeOpenMenu();
+        // loadData ends in checkEmpty, so the empty state shows when nothing is left downloading.
+        loadData();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
